A zone can list its open door sensors and its offline ones, but the two answers overlap. A sensor that has gone offline while its last state was open appears in both, and a closed sensor cannot be told apart from one that has never reported a state. A screen therefore cannot say reliably how the doors of a zone stand. I want a per-zone door overview that counts each sensor exactly once and says whether everything is closed, plus a way to leave offline sensors out of the open list. Existing calls must return what they return today.

The zone model answers two questions about door sensors today. openDoorSensors keeps a device when isDoorSensor() is true, doorSensorStateInfo is present and isOpenState equals true. offlineDoorSensors keeps a device when isDoorSensor() is true and connectionStatus.isConnected is false. Each filter does what its comment says, and neither is wrong on its own. The trouble starts when somebody wants to describe all the doors of a zone, because these two lists do not partition the sensors.

The overlap comes from openDoorSensors never looking at connectionStatus. A sensor that drops off the network while its state still says open satisfies both filters. Its isOpenState is then probably just the last value received, so presenting it as an open door states something the zone no longer knows. A caller that adds the two list sizes counts that sensor twice, and a caller that wants only the trustworthy open doors has to remove the offline ones itself.

The other gap is on the opposite side. A sensor missing from the open list may have isOpenState false, may have isOpenState null, or may have no doorSensorStateInfo at all. All three cases come out as the same false from the filter. Nothing here separates a door that is known to be closed from one whose state is unknown, so an "all doors closed" message built from an empty open list can be wrong.

Take a zone with four door sensors: A is connected and open, B is connected and closed, C is offline with a last state of open, and D is connected but has no doorSensorStateInfo. Today openDoorSensors() gives A and C, and offlineDoorSensors() gives C. Adding the sizes gives three, which suggests that one sensor is left over and closed. In fact two sensors are left over, B and D, and only B is known to be closed.

I want one method that places every door sensor in exactly one group, so doorSensorSummary() returns four counts: offline, open, closed and unknown. The order of the checks carries the meaning. Being offline is tested first, so an unreachable sensor counts as offline whatever it last reported. Only connected sensors are then sorted by isOpenState, with true as open, false as closed and everything else as unknown. For the zone above each count is 1 and the total is 4.

I considered offering a closed list and an unknown list beside the two existing ones and letting callers combine them. That leaves the precedence rule with every caller, which is how the double count arises in the first place. It also costs more, because the devices list is rebuilt on every read and each separate query walks all rooms again. A single loop over one read of the door sensors gives all four counts from the same snapshot of the list.

The open list itself still matters, because a screen may want to show which doors are open and not only how many. I give openDoorSensors an includeOffline parameter that defaults to true. A call without arguments keeps C in the result as it does now, while includeOffline = false gives only A. Making the stricter behaviour the default would be tempting, but it would silently shorten the list for existing callers, so they have to ask for it. With the parameter set to false, the size of the list equals openCount in the summary.

Both existing filters start with the same isDoorSensor() test, and the summary needs it too, so I put it in doorSensors() and build all three on that. The result of offlineDoorSensors is unchanged, because filtering by type first and by connection second keeps the same devices in the same order. The same holds for openDoorSensors with its default: a safe call on doorSensorStateInfo compared with true yields false for a missing info object, just as the early return does now. I also add hasDoorSensors() beside the other yes-or-no queries, so a caller can decide whether a door section makes sense at all.

The summary is a small data class nested in ZoneData, since its counts only mean something for a zone and nesting keeps a general name out of the package. I give the counts names such as openCount and fill them by named argument, because four Int values in a row are easy to swap by accident. The total is computed from the four counts instead of being stored, so it cannot disagree with them.

The isAllClosed property needs care at the edges. It is true only when closedCount equals the total and the total is above zero. Take a zone with two sensors, one connected and closed and the other offline with a last state of closed. Today the open list is empty, which reads as good news. The summary gives one closed and one offline, so isAllClosed is false, which is the honest answer. A zone without door sensors gives four zeros and also false, because there is no closed door to report.

Little else has to move. The constructor of ZoneData stays as it is, so the mappers and previews that build zones are unaffected, and callers that use deviceCount() are not touched. The comment on openDoorSensors has to explain how offline sensors are treated, and the file header should mention the new overview. Whether any screen should switch to the stricter open list is a separate decision for the people who own that screen.

A test should build the four-sensor zone, ideally spread over two rooms, and check that the open list is A and C by default and only A without offline sensors. It should check that the summary holds one in each group. Further cases should cover an isOpenState of null on a connected sensor, the closed-plus-offline pair, a zone whose sensors are all connected and closed, and a zone with no door sensors. A device that is not a door sensor belongs in at least one of them, to pin down that it never enters any count.

@@ -2,7 +2,8 @@
  * Holds one zone's rooms and settings, and works out device counts and states by summing or
  * flattening over each room in rooms.roomsList. The devices list is rebuilt on every read, so each
  * query walks all rooms again. hasMotionLive combines the total, Renvenia and mispositioned counts
- * to decide whether motion can be shown for the zone.
+ * to decide whether motion can be shown for the zone. doorSensorSummary puts each door sensor into
+ * exactly one of offline, open, closed or unknown.
  */
 package ai.nami.core.model
 
@@ -27,6 +28,12 @@
     return deviceCount() == 0
   }
 
+  fun hasDoorSensors(): Boolean {
+    return devices.any {
+      it.isDoorSensor()
+    }
+  }
+
   fun hasRenveniaDevices(): Boolean {
     return devices.any {
       it.deviceLocalConnectionState.isRenveniaDevice
@@ -83,6 +90,13 @@
     }
   }
 
+  /**
+   * All door sensors of the zone in room order, whatever their state or connection.
+   */
+  fun doorSensors(): List<DeviceData> {
+    return devices.filter { it.isDoorSensor() }
+  }
+
   fun hasThreadBRDevices(): Boolean {
     return devices.any {
       it.deviceLocalConnectionState.isBorderRouter
@@ -91,28 +105,49 @@
 
   /**
    * A door sensor with no doorSensorStateInfo, or with isOpenState null or false, is left out, and
-   * so is every device that is not a door sensor.
-   */
-  fun openDoorSensors(): List<DeviceData> {
-    return devices.filter {
-      if (it.isDoorSensor()) {
-        val doorSensorStateInfo = it.deviceLocalConnectionState.doorSensorStateInfo ?: return@filter false
-        return@filter doorSensorStateInfo.isOpenState == true
+   * so is every device that is not a door sensor. An offline sensor whose last state was open is
+   * kept unless includeOffline is false.
+   */
+  fun openDoorSensors(includeOffline: Boolean = true): List<DeviceData> {
+    return doorSensors().filter {
+      val isOpen = it.deviceLocalConnectionState.doorSensorStateInfo?.isOpenState == true
+      isOpen && (includeOffline || it.connectionStatus.isConnected)
+    }
+  }
+
+  /**
+   * Only door sensors count here, kept when connectionStatus reports that they are not connected.
+   */
+  fun offlineDoorSensors(): List<DeviceData> {
+    return doorSensors().filter {
+      !it.connectionStatus.isConnected
+    }
+  }
+
+  /**
+   * Counts every door sensor once. An offline sensor counts only as offline, whatever it last
+   * reported; a connected one without a known isOpenState counts as unknown.
+   */
+  fun doorSensorSummary(): DoorSensorSummary {
+    var offlineCount = 0
+    var openCount = 0
+    var closedCount = 0
+    var unknownCount = 0
+    doorSensors().forEach {
+      val isOpenState = it.deviceLocalConnectionState.doorSensorStateInfo?.isOpenState
+      when {
+        !it.connectionStatus.isConnected -> offlineCount++
+        isOpenState == true -> openCount++
+        isOpenState == false -> closedCount++
+        else -> unknownCount++
       }
-      return@filter false
-    }
-  }
-
-  /**
-   * Only door sensors count here, kept when connectionStatus reports that they are not connected.
-   */
-  fun offlineDoorSensors(): List<DeviceData> {
-    return devices.filter {
-      if (it.isDoorSensor()) {
-        return@filter !it.connectionStatus.isConnected
-      }
-      return@filter false
-    }
+    }
+    return DoorSensorSummary(
+      offlineCount = offlineCount,
+      openCount = openCount,
+      closedCount = closedCount,
+      unknownCount = unknownCount,
+    )
   }
 
   fun issueDevicesSize(): Int {
@@ -146,4 +181,23 @@
    */
   val zoneHealth: String?
     get() = lastMotionStatus?.health
+
+  /**
+   * Door sensor counts of one zone; each sensor is in exactly one of the four counts.
+   */
+  data class DoorSensorSummary(
+    val offlineCount: Int,
+    val openCount: Int,
+    val closedCount: Int,
+    val unknownCount: Int,
+  ) {
+    val total: Int
+      get() = offlineCount + openCount + closedCount + unknownCount
+
+    /**
+     * False when any sensor is offline or unknown, and false for a zone without door sensors.
+     */
+    val isAllClosed: Boolean
+      get() = total > 0 && closedCount == total
+  }
 }
